The first test's name says a standard ad needs a hit url, a click url, banners and a landing url, but it only checks that an ad without a hit url is refused. If the loader stopped requiring the click url, the banners or the landing url, nothing would fail. Each of those three required fields should have its own check.

The test aStandardAdNeedsHitClickBannersAndLanding parses the AD fixture with the second argument true and checks the converted delay and show duration. It then checks some refusals: a missing hit url, a show time of zero, a negative delay, and text that is not JSON. Three of the four fields in the method name are never tested: click, banners and landing. Those rules could be dropped from AdLoader.parseAd and this class would still pass, even though the test name claims they are covered.

The file already has a way to take a field out. The hit case renames its key with AD.replace("\"hit\":", "\"none\":"). The result is still valid JSON that only lacks that one key, so parseAd returns null because of the missing field and not because of a syntax error. Repeating that inline three more times would be noisy. A small private helper, withoutKey(String key), makes the same rename for any key. With it, every missing field is tested the same way as hit. I keep the existing hit line unchanged rather than rewrite it with the helper, so no current check changes.

The new checks go in a separate test method, aStandardAdWithoutClickBannersOrLandingIsRefused. I don't put them in the existing method, so a failure names the field that is no longer enforced and the current test stays as it is. The method first asserts that the untouched fixture parses with true. This makes the later nulls meaningful, because a broken fixture would otherwise make every refusal pass for the wrong reason. It then asserts null for the fixture without click, without banners and without landing, each parsed with true.

I only use true for these three fields. The existing comment says a missing hit url is refused "even when the second argument is false", which suggests false relaxes some requirement. I cannot tell which one from these lines, so asserting refusals under false for click, banners or landing would guess at behaviour the file does not state. The banners rename is safe as JSON. "\"banners\":{\"portrait\":\"p\"}" becomes "\"none\":{\"portrait\":\"p\"}", an unknown key holding an object, so the text still parses and only the banners key is gone. The landing rename turns "\"landing\":\"landing\"" into "\"none\":\"landing\"". The value stays, but nothing under the landing key is left.

For example, loader.parseAd(AD, true) keeps returning a non-null ad, with a delay of 2000 and a show duration of 10000 as the first test asserts. loader.parseAd(withoutKey("click"), true) reads text whose click url sits under "none". A standard ad needs a click url, so this should give null, and the new test pins that down. The same holds for withoutKey("banners") and withoutKey("landing"). No current assertion is loosened or removed, and the other tests do not change the fixture or use the helper.

@@ -31,6 +31,14 @@
 
     private final AdLoader loader = new AdLoader(null, "agent");
 
+    /**
+     * Returns the standard ad with one key renamed to "none", so the text is still valid JSON but
+     * lacks that field.
+     */
+    private static String withoutKey(String key) {
+        return AD.replace("\"" + key + "\":", "\"none\":");
+    }
+
     @Test
     public void aStandardAdNeedsHitClickBannersAndLanding() {
         AdContent full = loader.parseAd(AD, true);
@@ -46,6 +54,16 @@
         assertNull(loader.parseAd(AD.replace("\"show\":10", "\"show\":0"), true));
         assertNull(loader.parseAd(AD.replace("\"delay\":2", "\"delay\":-1"), true));
         assertNull(loader.parseAd("not json", false));
+    }
+
+    @Test
+    public void aStandardAdWithoutClickBannersOrLandingIsRefused() {
+        // The untouched ad parses, so each refusal below comes from the one missing field.
+        assertNotNull(loader.parseAd(AD, true));
+        // Renaming a key keeps the text valid JSON but drops the field the standard ad needs.
+        assertNull(loader.parseAd(withoutKey("click"), true));
+        assertNull(loader.parseAd(withoutKey("banners"), true));
+        assertNull(loader.parseAd(withoutKey("landing"), true));
     }
 
     @Test
